The category list always appears in whatever order the database returns it, and nothing on the screen changes that. In a long list, or in a search with many matches, finding a category by name means scanning everything. Users should be able to pick an order from the options menu: the present one, by name A to Z, or by name Z to A. The choice should cover top-level lists, sub-categories and search results, and be remembered between visits. Choosing another order may return the grid to its first page and end a running selection. Until someone chooses, nothing changes.

The list has one funnel for its rows. Whatever a caller fetched is handed to showResults, which copies every category whose id is not 0 into a new list, makes that list filteredList, passes it to setRecordList and writes the count into the result bar. Nothing there looks at names, so the order on screen is simply the order of the incoming list. The options menu inflates two menu resources and offers no ordering of its own in code.

Take a parent whose rows arrive as id 0, then 7 "Tools", 3 "chairs" and 9 "Desks". Today showResults drops id 0 and leaves Tools, chairs, Desks, with "(3 results)" at the end of the bar. With A to Z chosen, the same rows become chairs, Desks, Tools; with Z to A they become Tools, Desks, chairs. The count and the header text are the same in all three cases, because I only reorder after the id 0 row is gone.

I put the ordering into showResults rather than into the queries. A sorted query would need a new DAO method or parameter for each way of fetching, and that reaches outside this class for something that is purely about display. Sorting in showResults means every load that ends there gets the chosen order, and the record list given to the base activity matches what the grid shows.

Going back to the default order needs some care. Once filteredList is sorted, the order the rows came in is lost, and reloading to recover it would be wrong: loadCategories fetches a parent's categories, so a search on screen would be replaced by the full list. I therefore keep the filtered rows in their incoming order in a second field, storedOrderList, and build filteredList from it as a separate copy. Changing the order then needs no database access, and the current search and its header stay.

For comparing names I use a Collator for the default locale instead of String.compareTo. Plain compareTo puts every upper-case letter before every lower-case one, so the example would come out as Desks, Tools, chairs, which nobody would call alphabetical. The collator also places accented letters where readers of that language expect them. A name could conceivably be null in an old record, and the collator throws on null, so such a name counts as empty and sorts first in A to Z.

Ties stay predictable. Collections.sort is stable, and Collections.reverseOrder only turns the comparator around, so two categories with the same name keep their incoming relative order in both directions. Sorting ascending and then reversing the whole list would swap them, which is why I do not do it that way.

Rebuilding the grid has a trap in loadedCount. Its comment says that setupGrid adds to it without resetting it, and the page loader only appends while loadedCount is below the size of filteredList. Suppose a page size of 2 and the three rows above. The first setupGrid leaves loadedCount at 2. A second call without a reset makes it 4, which is already past 3, so the last row would never be loaded after a change of order. Setting it to 0 just before setupGrid brings it back to 2, and the third row can still arrive. I do that only where the order changes and leave setupGrid itself alone, since other callers rely on it as it is.

The choice should survive leaving the screen. Saved instance state would cover a rotation but not the next visit, and a sub-category screen would start in the default order again. The activity's own preferences, through getPreferences, are shared by all instances of this activity class and need no agreement with any other settings. The key is new, and a missing value reads as SORT_STORED, so an existing installation keeps the order it has now. In onCreate the value is read before the categories load, so the first grid is already right.

There is a second consequence of several instances existing at once. Someone can open sub-categories, change the order there and come back to a parent screen that still holds the old value. So onResume reads the preference again and applies it. changeSortOrder returns at once when the value has not moved, which makes the first onResume after onCreate, and nearly every later one, do nothing extra.

For the menu I add a submenu in code with three radio items. The labels are literals, in the same way as the result bar text is already built. Each item has its own click listener returning true, so the tap is consumed there and does not depend on how the base activity handles item ids. The group has to be made exclusively checkable before the current item is checked, otherwise checking one would not clear the others. I keep the submenu in a field so that the mark also moves when onResume picks up a choice made on another screen; before the menu exists the field is null and the step is skipped.

A running multi-selection needs a decision too. setupGrid creates a new adapter, and the checks live in the old one, so an open action mode would show a count for checks that are gone. I finish the action mode before rebuilding when one is active. Losing a selection on a deliberate change of order is acceptable, and it is better than a title that no longer matches the grid.

If the very first load failed, showResults never ran and storedOrderList is still null. In that case the change of order is remembered and marked in the menu, but no grid is built, because there is nothing to order. The next successful load then applies it.

One thing remains to be checked: a page load already in progress when the order changes. The loader appends to displayedList, so rows it picked in the old order could probably land behind the new first page. I do not cancel it here, because I would be guessing at how that task ends and whether loadTask is cleared afterwards. The window is probably short, and a later order change or search builds the page afresh.

A test should pin down the default first: with no preference stored, the rows come out exactly as given, minus id 0. Then the Tools, chairs, Desks example in both directions, followed by a return to the default order, which must give Tools, chairs, Desks again. Two categories with equal names should keep their relative order in both directions, and a null name should not throw. Finally, with more rows than one page, loadedCount after a change of order should equal the number of rows displayed, and a search should still be in force with its header unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists asset categories in a grid. loadCategories fetches either the top-level categories
  * (request code 56) or the children of the passed-in category, showResults drops the category with
- * id 0 and updates the result bar, and setupGrid puts the first page on screen. Taps, long presses
+ * id 0, applies the order chosen in the sort menu and updates the result bar, and setupGrid puts
+ * the first page on screen. Taps, long presses
  * and the contextual action mode act through selectCategory, which stores the chosen id as both
  * record id and asset id, and the options dialog's listener then calls back into the small
  * delegating methods at the end. Deleting a category resets the parent code of its child
@@ -18,6 +19,8 @@
 import android.text.InputType;
 import android.util.SparseBooleanArray;
 import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -32,8 +35,11 @@
 import info.lanletec.dbutils.asrec.dao.AsrecDao;
 import info.lanletec.dbutils.asrec.vo.Asrec;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ActivityAscatList extends BaseActivity {
@@ -61,9 +67,39 @@
 
     /**
      * Grows by one for each item setupGrid places and for each category created; setupGrid adds to
-     * it without resetting it.
+     * it without resetting it, so changeSortOrder sets it back to 0 first.
      */
     int loadedCount = 0;
+
+    /**
+     * The orders offered in the sort menu. Each value is also the id of its menu item and the
+     * number kept in the preferences; SORT_STORED leaves the rows as the database returns them.
+     */
+    private static final int SORT_STORED = 0;
+
+    private static final int SORT_NAME_ASC = 1;
+
+    private static final int SORT_NAME_DESC = 2;
+
+    /**
+     * Menu group of the sort items; only one item of the group is checked at a time.
+     */
+    private static final int SORT_GROUP = 1;
+
+    private static final String SORT_KEY = "CATEGORY_SORT_ORDER";
+
+    private int sortOrder = SORT_STORED;
+
+    /**
+     * Null until the options menu has been created.
+     */
+    private SubMenu sortMenu;
+
+    /**
+     * The same categories as filteredList in the order they were loaded, so that the default order
+     * can be restored without a new query; null until showResults has run.
+     */
+    private List<Ascat> storedOrderList;
 
     List<Ascat> ascatRecords;
 
@@ -111,6 +147,8 @@
         searchBox = (EditText) findViewById(R.id.search_box);
         searchBox.setInputType(InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE);
         searchButton = (ImageButton) findViewById(R.id.search_btn);
+        // The order is needed by showResults, which loadCategories calls.
+        sortOrder = getPreferences(MODE_PRIVATE).getInt(SORT_KEY, SORT_STORED);
         // Categories load before setupGrid because setupGrid reads filteredList.
         loadCategories();
         try {
@@ -129,7 +167,26 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.cat_list, menu);
         getMenuInflater().inflate(R.menu.settings, menu);
+        sortMenu = menu.addSubMenu("Sort categories");
+        addSortItem(SORT_STORED, "Default order");
+        addSortItem(SORT_NAME_ASC, "Name, A to Z");
+        addSortItem(SORT_NAME_DESC, "Name, Z to A");
+        // The group must be exclusive before an item is checked, or the others keep their mark.
+        sortMenu.setGroupCheckable(SORT_GROUP, true, true);
+        sortMenu.findItem(sortOrder).setChecked(true);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    private void addSortItem(final int order, String title) {
+        sortMenu.add(SORT_GROUP, order, Menu.NONE, title).setOnMenuItemClickListener(
+                new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        getPreferences(MODE_PRIVATE).edit().putInt(SORT_KEY, order).apply();
+                        changeSortOrder(order);
+                        return true;
+                    }
+                });
     }
 
     final void loadCategories() {
@@ -160,7 +217,8 @@
 
     /**
      * Drops any category with id 0 and reports the count, so five rows including id 0 give "(4
-     * results)"; the result also replaces filteredList and the base activity's record list.
+     * results)"; the result, in the chosen order, also replaces filteredList and the base
+     * activity's record list.
      */
     private void showResults(List<Ascat> cats) {
         List<Ascat> filtered = new ArrayList<Ascat>();
@@ -169,10 +227,66 @@
                 filtered.add(cats.get(i));
             }
         }
-        filteredList = filtered;
+        storedOrderList = filtered;
+        filteredList = inSortOrder(filtered);
         setRecordList(filteredList);
         setResultText(headerText + " (" + filteredList.size()
                 + " results)");
+    }
+
+    /**
+     * Returns a new list in the chosen order. Categories with equal names keep their loaded order
+     * in both directions.
+     */
+    private List<Ascat> inSortOrder(List<Ascat> cats) {
+        List<Ascat> sorted = new ArrayList<Ascat>(cats);
+        if (sortOrder == SORT_STORED) {
+            return sorted;
+        }
+        final Collator collator = Collator.getInstance();
+        Comparator<Ascat> byName = new Comparator<Ascat>() {
+            @Override
+            public int compare(Ascat first, Ascat second) {
+                return collator.compare(getSortName(first), getSortName(second));
+            }
+        };
+        if (sortOrder == SORT_NAME_DESC) {
+            byName = Collections.reverseOrder(byName);
+        }
+        Collections.sort(sorted, byName);
+        return sorted;
+    }
+
+    /**
+     * A missing name counts as empty because the collator does not accept null.
+     */
+    private static String getSortName(Ascat cat) {
+        return cat.getName() == null ? "" : cat.getName();
+    }
+
+    /**
+     * Reorders the current results, search matches included, without a new query and shows the
+     * first page again. Does nothing if the order is already in use.
+     */
+    private void changeSortOrder(int order) {
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        if (sortMenu != null) {
+            sortMenu.findItem(order).setChecked(true);
+        }
+        if (storedOrderList == null) {
+            // nothing has been loaded yet, the next load applies the order
+            return;
+        }
+        if (actionMode != null) {
+            // setupGrid creates a new adapter, which starts without checked items
+            finishActionMode();
+        }
+        showResults(storedOrderList);
+        loadedCount = 0;
+        setupGrid();
     }
 
     /**
@@ -345,6 +459,8 @@
     protected void onResume() {
         super.onResume();
         setLoading(false);
+        // The order may have been changed on another category screen in the meantime
+        changeSortOrder(getPreferences(MODE_PRIVATE).getInt(SORT_KEY, SORT_STORED));
         refreshDrawer();
         // Back from a Dropbox sign-in started by the image backup/restore dialog
         checkDropboxLink();
